The ship bean holds everything needed to draw a ship's real footprint on the map: position, heading, course, speed, length, width and the four offsets from the AIS reference point. Nothing in it turns those values into a shape, though. Every caller would have to repeat the same work. That means knowing that -1 or 511 means "no heading", choosing between the offsets and the plain length and width, and rotating metres into latitude and longitude. Please let a ship report its oriented hull outline as coordinates, or report that it cannot.

Today the bean is a plain carrier. Position lives in lat and lon. Orientation comes from the float heading, which a fresh instance starts at -1, and from the doubles courseOverGround and speedOverGround, which start at 0.0. Size is spread over two separate groups of fields. One group is length and width. The other is toBow, toStern, toStarboard and toPort, which describe where the reference point sits inside the hull. The comment on the offsets says plainly that nothing checks toBow plus toStern against length. The class exposes all of these through raw getters, and it offers no view of what they mean together.

That gap matters for a basemap. Drawing a ship as a scaled, rotated hull needs four decisions. The first is whether there is a heading at all. A fresh instance holds -1, and AIS uses 511 for "not available". The second is whether course over ground can stand in for heading. The third is which size source to trust. The fourth is how to turn metres in the ship's own frame into degrees. If every caller makes these choices separately, they drift apart. Worse, a caller that treats heading -1 or 511 as an angle draws the hull pointing the wrong way. The bean is the one place that knows what its sentinels mean, so the logic belongs here.

I considered putting this in a renderer class instead. The meaning of the fields is defined in this file, though: the -1 default, the offsets being stored apart from length, the swap of lat and lon order in the Parcel. A separate renderer would have to restate all of that. I also considered rewriting setLength and setToBow so that they keep each other consistent. That would change what callers get back from existing getters, and it would also change what goes through writeToParcel. So I leave the stored fields and the Parcel sequence untouched. Every new piece is derived read-only.

The size rule works like this. getHullLength takes toBow plus toStern when that sum is positive. Otherwise it takes length, and it never goes below 0. getHullWidth does the same with toStarboard plus toPort against width. The offsets win because they carry more information: they also say where the hull sits around lat and lon. When they disagree with length, the offsets describe the actual shape to draw. Each offset is clamped at zero before summing. A garbage negative toStern would otherwise shrink or cancel a valid toBow.

The bearing rule works like this. hasHeading accepts heading only in the half-open range from 0 inclusive to 360 exclusive. That rejects both the -1 default and 511. getHullBearing returns heading when hasHeading holds. If not, it returns courseOverGround, but only when speedOverGround is above 0 and the course itself is in the same range. Otherwise it returns -1, in keeping with the class's habit of using -1 as "unset". The speed condition matters. A moored ship has no meaningful course, and the 0.0 default of courseOverGround would otherwise point every unknown ship due north.

The outline is built in the ship's own frame. The x axis runs forward and the y axis runs to starboard, both in metres, with the reference point at the origin. When the lengthwise offsets are usable, the bow sits at toBow ahead and the stern at toStern behind. When they are not, the hull is centred and each end sits half of getHullLength away. The widthwise offsets follow the same rule, using starboard and port. The centreline lies at half the difference between starboard and port, and the bow tip sits on it. The hull narrows to that tip over a fifth of its length. That gives five corners: bow tip, starboard shoulder, starboard stern, port stern and port shoulder.

To rotate, I take the bearing θ clockwise from north. The forward unit vector is (cos θ north, sin θ east) and the starboard unit vector is (−sin θ north, cos θ east). So north is x·cos θ − y·sin θ and east is x·sin θ + y·cos θ. Turning metres into degrees uses a flat-earth step around lat. The latitude delta is north over the earth radius, converted to degrees. The longitude delta divides east by the radius times cos(lat). Hulls are a few hundred metres at most, so the error from this local approximation is far below anything visible on a map.

The edge cases all end in one outcome: the method returns null, which tells the caller to keep drawing its plain symbol. That happens when hull length or width is 0, when the bearing is -1, or when cos(lat) falls under a tiny threshold near a pole. Near a pole the longitude division would blow up. I prefer null to an empty array because it cannot be mistaken for a shape with no corners.

For a first example, take lat 0, lon 0, heading 90, toBow 100, toStern 20, toStarboard 10 and toPort 10. Under the present lines, a caller gets back those raw numbers and nothing more. Under the new lines, getHullLength is 120, getHullWidth is 20 and the bearing is 90. The bow tip is at x 100, y 0, which maps to roughly 0 metres north and 100 metres east. That is about 0.000899 degrees of longitude: 100 divided by 6371008.8 is about 1.5696e-5 radians. The port stern corner is at x −20, y −10. That maps to 10 metres north and 20 metres west, so the corner lies on the north side of an east-heading ship, which is where port should be.

For a second example, take a ship with only length 50 and width 10 set, heading still -1, courseOverGround 45 and speedOverGround 5. The bearing falls back to 45. The hull is centred, with bow and stern each 25 metres from the reference point, sides 5 metres out and a taper of 10 metres. The tip lies 25 metres to the north-east. Set speedOverGround to 0 and the bearing becomes -1, so getHullOutline returns null instead of a hull pointing north.

Some comments need mending so they stay true. The offset comment should still say that nothing enforces toBow plus toStern equal to length. It should add that the hull helpers prefer the offsets when their sum is positive. The bare heading comment should spell out the -1 and 511 conventions that hasHeading relies on, since that rule now lives in code. The new constants sit at the top of the class as private statics: the earth radius and the taper ratio. They do not touch the Parcel.

Nothing a caller uses today changes. getHeading still returns -1 on a fresh instance, and getName, toString and every existing getter behave as before. writeToParcel and createFromParcel keep their 31-value sequence, so Parcels written by older builds still read back correctly. The only differences a caller can notice are the new public methods getHullLength, getHullWidth, hasHeading, getHullBearing and getHullOutline.

A test should pin down several things. For the first example, the corners should come back in the documented order, and the lat and lon values should match to a small tolerance. A heading of 0 with a symmetric hull should give a tip straight north of lat and lon. Heading -1 and heading 511 should both fall back to course when moving and give null when stationary. Negative offsets should be clamped. Length-only input should give a centred hull. And a lat of 90 should return null instead of producing infinite longitudes.

I also want one test showing that the helpers do not write back into the stored fields. After getHullOutline runs, getLength, getToBow and getHeading must still return exactly what was set. That keeps the round trip through writeToParcel unaffected.

@@ -15,6 +15,17 @@
  * AISシップModel(AISシップの情報)
  */
 public class AisShip implements Parcelable {
+    /**
+     * Mean earth radius in metres, used to turn metre offsets from the reference point into
+     * latitude and longitude deltas for the hull outline.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Share of the hull length, measured back from the bow, over which the outline narrows to the
+     * bow tip.
+     */
+    private static final double BOW_TAPER_RATIO = 0.2;
+
     //船の経緯度
     private double lat;
     private double lon;
@@ -47,7 +58,8 @@
 
     /**
      * These offsets are stored independently of length and width, and nothing here checks that
-     * toBow plus toStern equals length.
+     * toBow plus toStern equals length. The hull helpers prefer the offsets over length and width
+     * whenever their (non-negative) sum is positive, because they also place the hull around lat/lon.
      */
     private int toBow;//船首までの距離
     private int toStern;//船尾までの距離
@@ -87,7 +99,10 @@
     private int position = -1;
     //最終更新時刻
     private long updateTime;
-    //船首方位
+    /**
+     * Heading in degrees clockwise from north. A fresh instance holds -1 and AIS sends 511 when no
+     * heading is available; hasHeading treats both as missing.
+     */
     private float heading = -1;
     /**
      * Like heading, rail starts at -1 in a fresh instance; both are float and go through
@@ -168,6 +183,30 @@
         this.width = width;
     }
 
+    /**
+     * Hull length in metres for drawing: toBow plus toStern when that sum is positive, otherwise
+     * the stored length. Negative values count as 0, so the result is never below 0.
+     */
+    public int getHullLength() {
+        int fromOffsets = Math.max(toBow, 0) + Math.max(toStern, 0);
+        if (fromOffsets > 0) {
+            return fromOffsets;
+        }
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Hull width in metres for drawing: toStarboard plus toPort when that sum is positive,
+     * otherwise the stored width. Negative values count as 0, so the result is never below 0.
+     */
+    public int getHullWidth() {
+        int fromOffsets = Math.max(toStarboard, 0) + Math.max(toPort, 0);
+        if (fromOffsets > 0) {
+            return fromOffsets;
+        }
+        return Math.max(width, 0);
+    }
+
     public int getToBow() {
         return toBow;
     }
@@ -341,6 +380,29 @@
         this.heading = heading;
     }
 
+    /**
+     * True when heading holds a real bearing, that is from 0 (inclusive) to 360 (exclusive). The
+     * -1 default and the AIS value 511 both fall outside and are rejected.
+     */
+    public boolean hasHeading() {
+        return heading >= 0 && heading < 360;
+    }
+
+    /**
+     * Direction the bow points, in degrees clockwise from north. Uses heading when hasHeading holds,
+     * otherwise courseOverGround while speedOverGround is above 0, and returns -1 when neither gives
+     * a direction.
+     */
+    public double getHullBearing() {
+        if (hasHeading()) {
+            return heading;
+        }
+        if (speedOverGround > 0 && courseOverGround >= 0 && courseOverGround < 360) {
+            return courseOverGround;
+        }
+        return -1;
+    }
+
     public float getRail() {
         return rail;
     }
@@ -355,6 +417,66 @@
 
     public void setNavigationMark(boolean navigationMark) {
         isNavigationMark = navigationMark;
+    }
+
+    /**
+     * Corners of the hull footprint as {lat, lon} pairs, in the order bow tip, starboard shoulder,
+     * starboard stern, port stern, port shoulder. The hull is placed around lat/lon with toBow,
+     * toStern, toStarboard and toPort when they are set, and centred on lat/lon when only length or
+     * width is known. Returns null when the hull size or bearing is unknown, or when lat is too close
+     * to a pole for a longitude offset to be meaningful.
+     */
+    public double[][] getHullOutline() {
+        int hullLength = getHullLength();
+        int hullWidth = getHullWidth();
+        double bearing = getHullBearing();
+        double cosLat = Math.cos(Math.toRadians(lat));
+        if (hullLength <= 0 || hullWidth <= 0 || bearing < 0 || cosLat < 1e-6) {
+            return null;
+        }
+        double bow;
+        double stern;
+        if (Math.max(toBow, 0) + Math.max(toStern, 0) > 0) {
+            bow = Math.max(toBow, 0);
+            stern = Math.max(toStern, 0);
+        } else {
+            bow = hullLength / 2.0;
+            stern = hullLength / 2.0;
+        }
+        double starboard;
+        double port;
+        if (Math.max(toStarboard, 0) + Math.max(toPort, 0) > 0) {
+            starboard = Math.max(toStarboard, 0);
+            port = Math.max(toPort, 0);
+        } else {
+            starboard = hullWidth / 2.0;
+            port = hullWidth / 2.0;
+        }
+        double taper = hullLength * BOW_TAPER_RATIO;
+        double keel = (starboard - port) / 2.0;
+        // x forward, y to starboard, in metres from the reference point
+        double[][] hull = {
+                {bow, keel},
+                {bow - taper, starboard},
+                {-stern, starboard},
+                {-stern, -port},
+                {bow - taper, -port}
+        };
+        double theta = Math.toRadians(bearing);
+        double sin = Math.sin(theta);
+        double cos = Math.cos(theta);
+        double[][] outline = new double[hull.length][];
+        for (int i = 0; i < hull.length; i++) {
+            double forward = hull[i][0];
+            double right = hull[i][1];
+            double north = forward * cos - right * sin;
+            double east = forward * sin + right * cos;
+            outline[i] = new double[]{
+                    lat + Math.toDegrees(north / EARTH_RADIUS_METERS),
+                    lon + Math.toDegrees(east / (EARTH_RADIUS_METERS * cosLat))
+            };
+        }
+        return outline;
     }
 
     /**
